When a name in a node or attribute field uses a namespace prefix that cannot be resolved, the feedback is poor. In one failure path the tooltip is left as it was, so the user may see an old message or none at all. In the other path the tooltip only says the namespace does not exist. Neither says which prefix was wrong or which prefixes would work on that element. Both failures should give the same tooltip, naming the offending prefix and listing the prefixes in scope, so the user can correct the name without opening the document.

Today verifyNodeNameTextField runs in two stages. The syntax check through verfiyNodeName runs only while the shared BooleanModel is still "no". The namespace stage then asks EditorXmlUtils.findNameAndNamespace to resolve the typed name against elementOrParent. That stage can fail in two ways. If a MissingNamespaceException is thrown, the method returns false, and the comment next to it says this happens "without touching the tooltip". If a pair comes back whose namespace is null and the name does not start with "xml:", the tooltip becomes L.get("INVALID") + ": " + L.get("NS_NOT_EXISTING") and the method returns false.

The first path is a real gap. The field keeps whatever tooltip it had before. That may be a syntax error that has since been fixed, or null, because a syntax check that passes sets nothing and a successful earlier call cleared it. The user gets a field marked as erroneous, since HighLevelUtils and PaneContent turn the false into an error flag, but no explanation. The second path explains a little, but it does not say which prefix is the problem or what would be accepted instead. An element can inherit several declarations from its ancestors, and a typo in a prefix is the most likely cause of either failure, so the useful answer is the prefixes that are in scope there.

I want both namespace failures to set the same tooltip text. It is built from the existing localised keys INVALID and NS_NOT_EXISTING, then the typed prefix in parentheses, then the in-scope prefixes in square brackets. I reuse only keys the method already uses. The language resources live elsewhere, and I do not want the feature to depend on new translations. The prefix and the list are identifiers, not prose, so they need no translation.

To collect the prefixes I use JDOM's Element.getNamespacesInScope(). It returns every Namespace visible on the element, both declared and inherited, which is exactly the set the resolver can draw on. I drop entries with an empty prefix, which covers the default namespace and the no-namespace entry. An unprefixed name needs no declared prefix, and an empty string in the list would only confuse. I also drop duplicates and sort the result so the tooltip is stable. "xml" is added explicitly if it is not already present. That keeps the list in line with the rule a few lines below, where names with the "xml:" prefix are always accepted, so the tooltip never hides a prefix the method would in fact take.

I considered putting the prefix list into the existing null-namespace branch only and leaving the exception path alone. That would keep the silent failure, which is the worse half of the problem. I also considered resolving the prefix myself to tell the two cases apart in the message. But the distinction between "exception" and "null namespace" lives in EditorXmlUtils. For the user both mean the same thing: this prefix is not usable here. One shared message builder is simpler and keeps the two branches from drifting apart. The builder and the prefix collector are private helpers at the end of the class. Nothing outside needs them yet, and a private helper commits to no API.

The typed prefix is taken as the text before the first colon, shown only when the colon is at a position greater than zero. Once the syntax stage has passed, the name has at most one colon and does not start or end with one. When the BooleanModel was already true, the syntax check was skipped, and the guard still avoids an empty "()" for a name without a colon. A name without a prefix that fails resolution therefore gets the message and the list but no parenthesised part. That can probably only happen through the null-namespace branch, if the resolver returns null for an unprefixed name. I have not checked the resolver, so the guard covers the case either way.

Here is an example. Take an element that declares xmlns:a and inherits nothing else, and the user types "p:item". Under the present lines the result depends on the branch the resolver takes. Most likely it throws MissingNamespaceException for the unknown prefix, and the tooltip stays at its previous value, probably null. Otherwise it reads "Invalid: " followed by the NS_NOT_EXISTING text, with "Invalid" standing for the localised INVALID string. Under the new lines, both branches give the localised INVALID and NS_NOT_EXISTING texts followed by " (p) [a, xml]". If the user types "xml:lang" on the same element, nothing changes: the null-namespace branch still lets it through, and the exception path is probably not reached for the reserved prefix.

Return values do not change in any case, so every caller that uses the boolean keeps its behaviour. The loop in HighLevelUtils that shares a BooleanModel across nodes still runs the syntax check once. PaneContent still derives hasError from the negated result. The only visible difference is the tooltip. It is now always set when the namespace stage fails, and it is more specific. The successful path still clears the tooltip with setToolTipText(null) and returns true. The text, comment and CDATA early return is untouched.

The comment "An unresolvable prefix fails here without touching the tooltip" becomes false and has to be rewritten. The file header says failures are reported in the field's tooltip, and it should now mention the prefix and the list. verifyNodeNameTextField gets a short Javadoc that states its tooltip contract and gives the example above. That way the next person knows the tooltip is always set on failure and cleared on success.

The new code needs java.util.List, java.util.ArrayList and java.util.Collections. They go in their own group above the existing com.obtavio imports. No new library is involved, since getNamespacesInScope and Namespace.getPrefix come from JDOM, which the class already imports.

The edge cases are few. An element in scope of only the xml namespace gives the list "[xml]". Two declarations with the same prefix at different levels of the tree appear once, because of the contains check. A default namespace declaration never appears. fullName is not guarded against null in the helper. The existing null-namespace branch already calls fullName.startsWith, and verfiyNodeName handles null before that when the syntax check runs, so I add no new assumption.

A test should build an Element with one or two additional namespaces, for example prefixes "b" and "a", plus a wrapper field. It should check that typing "p:x" returns false and that the tooltip ends with " (p) [a, b, xml]". That pins down both the sorting and the implicit xml entry. A second case should check that a valid prefix still returns true with a null tooltip. A third should check that a stale tooltip from an earlier failure is replaced rather than kept when the prefix is unknown.

@@ -1,9 +1,15 @@
 /*
  * Validates names typed for XML elements and attributes. verfiyNodeName checks syntax and returns
  * a localised error or null. verifyNodeNameTextField adds namespace resolution against an element
- * and reports failures in the field's tooltip. hasAttrNeighbour detects a clashing attribute name.
+ * and reports failures in the field's tooltip; an unresolvable prefix is named there together with
+ * the prefixes that are in scope on the element. hasAttrNeighbour detects a clashing attribute
+ * name.
  */
 package xmleditor.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtavio.misc.BooleanModel;
 import com.obtavio.misc.Pair;
@@ -64,6 +70,12 @@
 		return null;
 	}
 
+	/**
+	 * Checks the text of the field and sets its tooltip to the reason of a failure, or to null when
+	 * the name is accepted. A prefix that cannot be resolved on elementOrParent is reported together
+	 * with the prefixes in scope there, e.g. "p:item" on an element that only declares the prefix
+	 * "a" gives the unknown prefix (p) and the list [a, xml].
+	 */
 	public static boolean verifyNodeNameTextField(Element elementOrParent, TextFieldWrapper field, boolean isTextCommentCData, BooleanModel nameVerified, boolean isAttribute) {
 
 		if (isTextCommentCData) {
@@ -90,12 +102,14 @@
 				found = EditorXmlUtils.findNameAndNamespace(elementOrParent, fullName);
 			}
 			catch (MissingNamespaceException e) {
-				// An unresolvable prefix fails here without touching the tooltip.
+				// An unresolvable prefix fails here; the tooltip names it and lists the prefixes
+				// that can be used instead.
+				field.setToolTipText(namespaceErrorText(elementOrParent, fullName));
 				return false;
 			}
 			if (found.getSecond() == null && !fullName.startsWith("xml:")) {
 				// names with the "xml" prefix like xml:lang="en" are always accepted
-				field.setToolTipText(L.get("INVALID") + ": " + L.get("NS_NOT_EXISTING"));
+				field.setToolTipText(namespaceErrorText(elementOrParent, fullName));
 				return false;
 			}
 		}
@@ -115,4 +129,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the tooltip for a name whose namespace cannot be resolved: the localised error, the
+	 * typed prefix in parentheses (if the name has one) and the prefixes in scope in brackets.
+	 */
+	private static String namespaceErrorText(Element element, String fullName) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(L.get("INVALID")).append(": ").append(L.get("NS_NOT_EXISTING"));
+
+		int colon = fullName.indexOf(':');
+		if (colon > 0) {
+			text.append(" (").append(fullName.substring(0, colon)).append(")");
+		}
+
+		List<String> prefixes = getPrefixesInScope(element);
+		text.append(" [");
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(prefixes.get(i));
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the non-empty namespace prefixes in scope on the element, sorted and without
+	 * duplicates. "xml" is always included since names with that prefix are always accepted.
+	 */
+	private static List<String> getPrefixesInScope(Element element) {
+
+		List<String> prefixes = new ArrayList<String>();
+		for (Namespace namespace : element.getNamespacesInScope()) {
+			String prefix = namespace.getPrefix();
+			// the default namespace has no prefix and needs none in a name
+			if (prefix != null && prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		if (!prefixes.contains("xml")) {
+			prefixes.add("xml");
+		}
+		Collections.sort(prefixes);
+		return prefixes;
+	}
 }
